When several buttons on the launcher screen share a label, a tap from the command line always reaches the last one. The earlier buttons can never be tapped. The harness should also be able to tap a button by its position in the printed listing.

Today the harness lists every button of the menu grid. It compares each label with the `tap` system property and keeps the last match in `tapped`. The comment already admits that, with duplicate labels, only the last one is tapped. An earlier button whose label is shared with a later entry is therefore unreachable. The only thing a user can pass is a label string, so there is no way to name the third button rather than the fifth.

I want `-Dtap=#N` to mean "the button at position N of the listing, counting from 0". I choose this over a second property such as `-Dtapindex`, because one property can never ask for a label and a position at once. It also keeps the usage line short. I parse the position once, before the loop. Inside the loop, `i == position` selects the button, and label matching applies only while `position` is negative. That leaves the existing label behaviour untouched whenever no position is given. Without `-Dtap`, `tap` is still null, so `position` stays -1 and `equals(null)` is still false. Nothing is tapped, as the existing comment says.

There are some edge cases. A value such as `#abc` is not a number. I catch the `NumberFormatException` and fall back to matching the literal label `#abc`, so a button whose text starts with `#` can still be tapped by label. That works unless its text is `#` followed by digits. A negative number parses to a negative position and likewise falls back to label matching. A position past the end of the grid matches nothing, so `tapped` stays null and the method returns after the listing, just as an unknown label does. The "tap " line still echoes the raw property, for example `tap #2`. The class javadoc and the usage line need to describe the new form.

Take a grid whose buttons read `[Play]`, `[Play]`, `[Quit]`. Today `-Dtap=Play` taps index 1, and the first `Play` cannot be reached. After the change `-Dtap=Play` still taps index 1. `-Dtap=#0` taps index 0 and `-Dtap=#2` taps `Quit`. `-Dtap=#7` taps nothing and prints only the listing.

@@ -27,8 +27,10 @@
 /**
  * Starts the app on Robolectric: APP is created from the manifest with ample free storage, the
  * launcher activity opens and its screen is printed. With -Dtap=LABEL that button is tapped and
- * the log lines and activity that followed are printed. Not part of the test run:
- * mvn -q test -Dtest=Start [-Dtap=LABEL]
+ * the log lines and activity that followed are printed. With -Dtap=#N the button at position N
+ * of the listing, counting from 0, is tapped instead, which reaches any of several buttons that
+ * share a label. Not part of the test run:
+ * mvn -q test -Dtest=Start [-Dtap=LABEL | -Dtap=#N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,12 +48,22 @@
         // Without -Dtap this is null, and equals(null) is false, so nothing is tapped and the
         // method returns after the listing.
         String tap = System.getProperty("tap");
+        // -Dtap=#N names a position in the listing; anything after # that is not a number, or is
+        // negative, is matched as a label as before.
+        int position = -1;
+        if (tap != null && tap.startsWith("#")) {
+            try {
+                position = Integer.parseInt(tap.substring(1));
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+        }
         TextView tapped = null;
         for (int i = 0; i < buttons.getCount(); i++) {
             TextView button = (TextView) buttons.getView(i, null, grid);
             System.out.println("[" + button.getText() + "]");
-            // If several buttons share the label, the last one is tapped.
-            if (button.getText().toString().equals(tap)) {
+            // If several buttons share the label, the last one is tapped; a position reaches any.
+            if (position >= 0 ? i == position : button.getText().toString().equals(tap)) {
                 tapped = button;
             }
         }
